The packet handler runs for every packet the game receives, and it does more work than it needs to. After the branch for a packet's opcode has run, the checks for every other opcode are still tested. A mob packet builds two stream objects to read a single byte, then searches the tracked-mob table three times. Every chat packet builds a stream while JobBot runs, even when it comes from an id that is dropped at once. Per-packet cost should fall, and every flag, list and return must stay as it is today for every opcode and payload.

onPacket is the single entry point for every packet: the session stub records the opcode in lastOpcode and then calls onPacket(opcode, payload). Whatever the method does happens once per packet, for the whole game session, so small wastes add up. Today the body is a run of independent if statements. Each tests its own opcode, and often also tests a few static flags. Because a packet has exactly one opcode, at most one group of these checks can ever do anything for a given call. The rest are still evaluated every time.

Two spots do real work on every matching packet, and they are the expensive part. For opcode -4, when one of autoMassKill, autoFight or JobBot.running is on and pendingByIds is not empty, the code wraps the payload in a ByteArrayInputStream and a DataInputStream to call readByte once. It then calls containsKey, get and remove on the Hashtable with the same key. That is three synchronized lookups where one would do. For opcode 38 while JobBot.running, it allocates the same pair of streams, reads a short, and returns if the value is not 25. Every chat line from any other id therefore pays for two objects that are thrown away right away.

My plan rests on one fact: the opcode checks are mutually exclusive. I turn the independent ifs into one if/else-if chain keyed on opcode, and I keep every flag condition inside the branch it belongs to. The opcode 13 check becomes a branch whose body tests summonPending. The combined -14/-24/-26 group becomes three sibling branches, one for each opcode. The -4 check becomes a branch that tests the three mode flags and the table. JobBot's 96 and 98 become branches that test JobBot.running inside.

The only opcode with two separate checks today is 38. The skipAttack reset runs early in the method, and the JobBot chat parsing runs last. I merge them into one 38 branch and keep their relative order: skipAttack is cleared first, whether or not JobBot is running, and then the chat is looked at only if JobBot is running. After this, a packet that matches a branch skips every later comparison. The -11 branch is the largest and comes first, so it now leaves without testing anything else.

I considered a switch statement, because it is the textbook form of opcode dispatch. But every case body would have to move one indent level deeper, and that means reindenting the whole -11 and 117 blocks for no change in behaviour. An else-if chain keeps those blocks exactly where they are: only the lines joining the branches change. For ten opcodes, the gain a switch brings over a short chain of byte comparisons is small next to the allocations I am removing. I also thought about moving each branch into a helper method. That would move most of the file for a purely structural gain, so I leave it.

For -4, I read the mob id straight from payload[0] and build no streams. The old readByte threw EOFException on an empty payload, and the catch swallowed it, so nothing happened. I keep that outcome with a payload.length > 0 guard. I put that guard after the flag checks and the emptiness check on pendingByIds. That way the payload is touched in exactly the cases where the old code touched it. A null payload still fails with a NullPointerException in those same cases, as ByteArrayInputStream's constructor did before.

The three table calls become a single pendingByIds.remove(key), which returns the mapped Mob or null. Hashtable refuses null values, so a non-null result means exactly that the key was present. When it is present, the Mob is added to AutoPlayer.pendingTargets as before. The only order change is that the entry now leaves the table before the mob joins pendingTargets, not after. No code runs between those two steps, so nothing can tell the difference on one thread. The table is a Hashtable, and AutoPlayer fills it, probably from its own loop thread. The single remove also closes the window where the old containsKey could succeed and get could then return null because of a concurrent clear. That would have put a null into pendingTargets.

I keep new Byte for the key. The callers insert keys with new Byte too, and the one small allocation is not where the cost lies. Keeping it also leaves the style of the file unchanged.

For 38, readShort() == 25 holds exactly when the first two bytes are 0 and 25, read big-endian. A negative first byte gives a negative short, and any non-zero first byte gives a value far from 25. So I test payload[0] == 0 && payload[1] == 25 on the raw array, behind payload.length >= 2. A payload shorter than two bytes used to make readShort throw EOFException, which the catch swallowed. Now it simply fails the guard, and that has the same result.

Only when the id matches do I build the stream, starting at offset 2 with length payload.length - 2. This lets readUTF see exactly the bytes it saw after readShort before. Everything after that point stays as it is: the marker comparisons, the split and the parse, along with their own catch blocks. The old return inside the branch becomes a failed condition. Nothing followed it in the method, so the result is identical. With the new if taking the place of the old JobBot.running and opcode == 38 nesting, the closing braces at the end of the method still balance without change.

The 117 branch needs one note. lastOpcode is compared there and then reset to 0. No other branch reads or writes lastOpcode, so it holds the same value when that branch runs as it did before. The branch itself is unchanged. Only its placement as an else-if after -11 is new, and -11 can never share a call with it. I move the arrival comment inside the branch so it does not sit between a closing brace and the else. The -24 comment moves into its own branch in the same way. The top-of-file comment says that each opcode check runs on its own. That stops being true, so I reword it to say that a packet goes down one chain and runs only its own branch, which can still set several flags.

Take two examples. First, opcode -4 with payload {8}, autoFight on, and pendingByIds holding key 8. Today that builds two streams and does three table calls, and it ends with the mob in pendingTargets and key 8 gone. After the change it does one remove and one addElement, with the same end state. With payload {9} instead, neither version changes anything, but the new one builds no streams. Second, opcode 38 with payload {0, 7, ...} while JobBot.running and skipAttack are both true. Both versions clear skipAttack and then drop the packet. The old one allocates two streams first, and the new one allocates none. With payload {0, 25} followed by the UTF-encoded first marker, both versions start a JobBot(false).

The tests should cover the following. A -4 packet for a tracked id moves the mob into pendingTargets and out of pendingByIds. An untracked id or an empty payload changes neither. A -4 packet with every mode flag off leaves the table alone. A 38 packet clears skipAttack whether or not JobBot runs. A 38 chat from id 25 still updates reportedValue for the marker format. Ids other than 25 and one-byte payloads change nothing. Opcodes -14, -24, -26, 13, 96 and 98 still set and clear exactly the flags they set and clear today.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming packets into the static flags polled by JobBot, AutoPlayer and AutoHelper. Each
- * opcode check runs on its own, so one packet can set several flags. Packet -11 saves positions
+ * packet is matched once against a single opcode chain and only its own branch runs, though that
+ * branch can set several flags. Packet -11 saves positions
  * and clears pending kills. Packet 117 marks arrival. Packet -4 turns a tracked mob into a kill
  * for pickup. When JobBot is running, packets 96, 98 and 38 drive its task steps.
  */
@@ -57,10 +58,8 @@
          if (!AutoPlayer.pendingTargets.isEmpty()) {
             AutoPlayer.pendingTargets.removeAllElements();
          }
-      }
-
-      // Arrival at a map. JobBot's trip wait and zone-change wait both end here.
-      if (opcode == 117) {
+      } else if (opcode == 117) {
+         // Arrival at a map. JobBot's trip wait and zone-change wait both end here.
          if (AutoPlayer.autoNextMap && AutoPlayer.waitingNextMap && (lastOpcode == -17 || lastOpcode == -9 || lastOpcode == 29)) {
             AutoPlayer.respawnReady = true;
          } else if (lastOpcode == 28) {
@@ -73,81 +72,64 @@
          }
 
          lastOpcode = 0;
-      }
-
-      if (AutoPlayer.summonPending && opcode == 13) {
-         AutoPlayer.summonPending = false;
-      }
-
-      if (AutoPlayer.skipAttack && opcode == 38) {
-         AutoPlayer.skipAttack = false;
-      }
-
-      // Packet -24 ends both the pickup wait and JobBot's zone-change wait.
-      if (opcode == -14 || opcode == -24 || opcode == -26) {
-         if (opcode == -14 && AutoPlayer.awaitingResponse) {
+      } else if (opcode == 13) {
+         if (AutoPlayer.summonPending) {
+            AutoPlayer.summonPending = false;
+         }
+      } else if (opcode == -14) {
+         if (AutoPlayer.awaitingResponse) {
+            AutoPlayer.awaitingResponse = false;
+         }
+      } else if (opcode == -24) {
+         // Packet -24 ends both the pickup wait and JobBot's zone-change wait.
+         if (AutoPlayer.awaitingResponse) {
             AutoPlayer.awaitingResponse = false;
          }
 
-         if (opcode == -24) {
-            if (AutoPlayer.awaitingResponse) {
-               AutoPlayer.awaitingResponse = false;
-            }
+         if (JobBot.waitingMove) {
+            JobBot.waitingMove = false;
+         }
+      } else if (opcode == -26) {
+         if (AutoPlayer.awaitingResponse) {
+            // Packet -26 during a pickup wait narrows later pickups to important items and
+            // category 19.
+            AutoPlayer.importantOnly = true;
+         }
 
-            if (JobBot.waitingMove) {
-               JobBot.waitingMove = false;
+         if (AutoPlayer.summonPending) {
+            AutoPlayer.summonPending = false;
+         }
+
+         if (AutoPlayer.active && main.GameCanvas.currentScreen instanceof LoginScreen) {
+            AutoPlayer.applyTimeoutFromPacket(payload);
+         }
+      } else if (opcode == -4) {
+         // The first payload byte is read as the mob id. Ids not being tracked, and empty payloads,
+         // are ignored. A single removal both finds the tracked mob and stops tracking it.
+         if ((AutoPlayer.autoMassKill || AutoPlayer.autoFight || JobBot.running) && !pendingByIds.isEmpty() && payload.length > 0) {
+            Mob monster = (Mob)pendingByIds.remove(new Byte(payload[0]));
+            if (monster != null) {
+               AutoPlayer.pendingTargets.addElement(monster);
             }
          }
-
-         if (opcode == -26) {
-            if (AutoPlayer.awaitingResponse) {
-               // Packet -26 during a pickup wait narrows later pickups to important items and
-               // category 19.
-               AutoPlayer.importantOnly = true;
-            }
-
-            if (AutoPlayer.summonPending) {
-               AutoPlayer.summonPending = false;
-            }
-
-            if (AutoPlayer.active && main.GameCanvas.currentScreen instanceof LoginScreen) {
-               AutoPlayer.applyTimeoutFromPacket(payload);
-            }
-         }
-      }
-
-      DataInputStream input;
-      // The first payload byte is read as the mob id. Ids not being tracked are ignored.
-      if ((AutoPlayer.autoMassKill || AutoPlayer.autoFight || JobBot.running) && opcode == -4 && pendingByIds.size() > 0) {
-         try {
-            input = new DataInputStream(new ByteArrayInputStream(payload));
-            byte monsterId = input.readByte();
-            Byte monsterKey = new Byte(monsterId);
-            if (pendingByIds.containsKey(monsterKey)) {
-               Mob monster = (Mob)pendingByIds.get(monsterKey);
-               AutoPlayer.pendingTargets.addElement(monster);
-               pendingByIds.remove(monsterKey);
-            }
-         } catch (IOException ignored) {
-         }
-      }
-
-      if (JobBot.running) {
-         if (opcode == 96) {
+      } else if (opcode == 96) {
+         if (JobBot.running) {
             JobBot.workAccepted = true;
          }
-
-         if (opcode == 98) {
+      } else if (opcode == 98) {
+         if (JobBot.running) {
             JobBot.rewardGranted = true;
          }
+      } else if (opcode == 38) {
+         if (AutoPlayer.skipAttack) {
+            AutoPlayer.skipAttack = false;
+         }
 
-         if (opcode == 38) {
+         // Only chat from id 25 is handled. The id is checked on the raw bytes, so any other value,
+         // or a payload too short to hold it, is dropped before a stream is built.
+         if (JobBot.running && payload.length >= 2 && payload[0] == 0 && payload[1] == 25) {
             try {
-               // Only chat from id 25 is handled. Any other value returns before the text is read.
-               if ((input = new DataInputStream(new ByteArrayInputStream(payload))).readShort() != 25) {
-                  return;
-               }
-
+               DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload, 2, payload.length - 2));
                String chatText;
                // An exact match with the first marker calls start() on a disabled JobBot, which
                // stops the loop after the key check.
